Callers cannot ask whether an MSC code or a biometric location has a counterpart on the other side without provoking an exception. Today the only way to find out is to call one of the two conversions and catch IllegalArgumentException, which turns an ordinary question into exception-driven control flow, for example when a capture handler receives a location code it does not know. Callers should be able to test both an MSC code and a location for MSC support, getting a plain true or false. The existing conversions must keep their current results and exceptions.

The enum converts between its constants and MSC numeric codes in two directions, each written as its own switch. getBiometricLocationFromMSC maps twelve codes to constants and throws IllegalArgumentException with "Biometric location not valid: " for anything else. getMSCBiometricLocation does the reverse for the same twelve constants and throws the same exception type for the thumbs, the four-finger values, FINGER_UNKNOWN and UNKNOWN. Neither direction offers a way to ask first. A caller that handles codes coming from the MSC side, as the finger capture handler probably does when it decodes locations, has to call the conversion and catch the exception to learn that a code is unsupported.

What I want is a yes/no query for each direction: one static check taking an int code, one instance check on a constant. Both must agree exactly with what the conversions accept, otherwise the query would promise a conversion that then throws.

The tempting way is a third switch listing the supported constants, but the file already suffers from having two hand-maintained switches that must mirror each other, and a third list would be one more place to forget. Instead I derive a reverse table from getMSCBiometricLocation itself. The enum already builds a reverse table, enum2enum, inside register(), which runs from the static block at the end of the class. I add a private Map<Integer, BiometricLocation> called msc2enum next to enum2enum and fill it in the same loop: for each constant, call getMSCBiometricLocation and store code to constant, catching IllegalArgumentException for the constants without a code. Catching the exception once per unsupported constant during class initialisation is acceptable; it never happens again at query time. The static check becomes msc2enum.containsKey(point) and the instance check msc2enum.containsValue(this). The map is private so no caller can change it, unlike the public enum2enum.

I also consider replacing the decoding switch with a lookup in the new map, which would remove the mirror-image duplication entirely. That is a larger rewrite of a conversion that works today, and the task only asks for the queries, so I leave getBiometricLocationFromMSC as it stands. Since its cases mirror the encoding switch exactly (0x2001, 0x5002 to 0x5005, 0x5007 to 0x500A, 0x8000 to 0x8002), a code is in msc2enum precisely when the decoding switch accepts it.

Initialisation order needs care. The static block carries a comment saying it must stay after the enum2enum declaration because static initialisers run in textual order. The new map is declared right after enum2enum, still before the static block, so it is non-null when register() runs; I extend that comment to name both maps. Calling getMSCBiometricLocation from inside class initialisation is safe because the enum constants, and therefore values(), are already set up by the time the static block runs. UNKNOWN is a real constant, not null, so the switch reaches its default and throws IllegalArgumentException, which the loop catches; no NullPointerException can arise from the switch here.

Two examples show the difference. With code 0x5007, getBiometricLocationFromMSC returns FINGER_LEFT_INDEX today and still does; the new static check returns true. With 0x5006, the conversion throws IllegalArgumentException with "Biometric location not valid: 20486" today and still does, while the new check simply returns false. On the other side, FINGER_RIGHT_THUMB passed to getMSCBiometricLocation throws as before, whereas asking the constant itself yields false; FINGER_LEFT_INDEX yields true.

Nothing existing changes behaviour: enum2enum is filled exactly as before, getEnum, both conversions, their messages and getBiometricValue are untouched, and the constants keep their order and names. The only visible additions are the two query methods.

A test should assert that for every constant the instance check is true exactly when getMSCBiometricLocation does not throw, that for every code the instance checks accept, the static check is true and getBiometricLocationFromMSC returns the same constant back, and that a nearby unsupported code such as 0x5006 and an arbitrary value such as 0 give false. It should also check that UNKNOWN and FINGER_UNKNOWN report no MSC code.

@@ -40,6 +40,12 @@
 
   public static final Map<com.jalravik.rt.MorphoLite.BiometricLocation, String> enum2enum = new HashMap<>();
 
+  /**
+   * Reverse table from MSC code to location, derived from getMSCBiometricLocation so that it
+   * holds exactly the locations that have an MSC code.
+   */
+  private static final Map<Integer, BiometricLocation> msc2enum = new HashMap<>();
+
   public final com.jalravik.rt.MorphoLite.BiometricLocation biometricValue;
 
   BiometricLocation(final com.jalravik.rt.MorphoLite.BiometricLocation biometricValue) {
@@ -49,6 +55,11 @@
   private static void register() {
     for (final BiometricLocation item: BiometricLocation.values()) {
       enum2enum.put(item.getBiometricValue(), item.name());
+      try {
+        msc2enum.put(getMSCBiometricLocation(item), item);
+      } catch (final IllegalArgumentException e) {
+        // The location has no MSC code and stays out of msc2enum.
+      }
     }
   }
 
@@ -85,6 +96,27 @@
       default:
         throw new IllegalArgumentException("Biometric location not valid: " + point);
     }
+  }
+
+  /**
+   * Tells whether an MSC code names a biometric location, without throwing: 0x5007 gives true
+   * and 0x5006 gives false.
+   *
+   * @param point MSC code to test.
+   * @return true if getBiometricLocationFromMSC accepts the code.
+   */
+  public static boolean isMSCBiometricLocation(final int point) {
+    return msc2enum.containsKey(point);
+  }
+
+  /**
+   * Tells whether this location has an MSC code, without throwing: FINGER_LEFT_INDEX gives true,
+   * while the thumbs, the four-finger values, FINGER_UNKNOWN and UNKNOWN give false.
+   *
+   * @return true if getMSCBiometricLocation accepts this location.
+   */
+  public boolean hasMSCBiometricLocation() {
+    return msc2enum.containsValue(this);
   }
 
   /**
@@ -142,8 +174,8 @@
   }
 
   static {
-    // This block must stay after the enum2enum declaration, because static initialisers run in
-    // textual order and an earlier call would find the map still null.
+    // This block must stay after the enum2enum and msc2enum declarations, because static
+    // initialisers run in textual order and an earlier call would find the maps still null.
     register();
   }
 }
